The video detail tests read every dialog through ShadowDialog.getLatestDialog, which keeps handing back the last dialog ever shown. When a tap opens nothing, the tests do not say so. They read an older dialog instead, one already dismissed or belonging to the previous step, and fail later with a confusing assertion message or a NullPointerException. Each dialog step should fail clearly and at once when its tap opens no new dialog on screen. The goods dialog should also be confirmed closed before the store list is read.

Both tests follow the same pattern. They tap a view, settle the looper, and call ShadowDialog.getLatestDialog() to find the dialog that tap should have opened. The header comment admits this is fragile: each step must open its dialog just before reading it. Nothing checks that this actually happened. getLatestDialog only reports the most recent dialog Robolectric has seen shown. It does not care whether that dialog came from the current tap or whether it is still on screen.

The weakest case is the comment input box. The test taps comment_text, idles past the throttle, and takes the latest dialog as the box. If the tap opens nothing, for example because the throttle swallowed it, the latest dialog is still the comment sheet. box.findViewById(R.id.inputbox_edit) then returns null, and setText on it throws a NullPointerException. That says nothing about the real cause, which is that no input box appeared.

The store step has the same weakness in another form. The goods dialog is dismissed, then the store button is tapped. If the store tap opens nothing, getLatestDialog returns the dismissed goods dialog. The assertion then fails with the goods text as its message, and nothing says the store list never opened. The test also never confirms that the dismiss worked. The comment above it claims "the next latest dialog is the store list", but that holds only if the goods dialog is really gone and a new one replaced it.

I want one small helper that every dialog step goes through. It takes the dialog the step must not return, and a short step name for the messages. It fetches the latest dialog and asserts three things: the dialog is non-null, it is not the same instance as the previous one, and isShowing() is true. Then it returns the dialog. Only standard Dialog methods and JUnit assertions are involved, so the new imports are assertFalse, assertNotNull and assertNotSame.

Another option is to compare dialog contents or count the dialogs Robolectric has shown. Neither matches what the steps mean. The contents are exactly what the later assertions check, and a count depends on whatever else the activity shows while loading. Instance identity against the previous step's dialog, plus isShowing, captures "a new dialog is on screen" directly.

For the first dialog in each test, the goods dialog and the comment sheet, there is no earlier step, so the previous dialog passed in is null. The null check and the isShowing check still catch a tap that opened nothing. A stale dialog left from loading would probably be dismissed by then and fail isShowing. The store step passes the goods dialog, and the input box step passes the sheet. Before the store tap I keep the goods dialog in a local, dismiss it, and assert it is no longer showing. The test thread is the main looper, so Dialog.dismiss takes effect synchronously and no extra settle is needed. The existing comment about closing the goods dialog needs rewording to match.

Consider a store tap that opens nothing. Today stores holds the goods text, and the assertion fails with a message starting "推荐商品". With the helper, the test fails at "Recommended stores opened no new dialog". Now consider a comment_text tap swallowed by the throttle. Today that is a NullPointerException on the setText call. Afterwards it fails at "Comment input box opened no new dialog". When the screens behave, every step gets the same dialog it gets now, and all the existing text, request and fragment assertions run unchanged.

No check becomes looser. The text assertions, the URL-encoded body match, the count of two queryArticleTopComment requests and the CommentDialogFragment check all stay as they are. The helper only adds conditions in front of them. It is private and static like open(), and nothing outside the class depends on the test's members.

@@ -28,6 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,19 @@
         return activity;
     }
 
+    /**
+     * The dialog a step has just opened. ShadowDialog.getLatestDialog keeps returning the last
+     * dialog ever shown, so a tap that opens nothing would hand back the previous step's dialog;
+     * this fails unless a dialog other than {@code previous} is now showing.
+     */
+    private static Dialog openedAfter(Dialog previous, String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", latest);
+        assertNotSame(step + " opened no new dialog", previous, latest);
+        assertTrue(step + " dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void showsTheVideoArticleAndItsRecommendedGoods() {
         VideoDetailActivity activity = open();
@@ -59,14 +75,17 @@
 
         activity.findViewById(R.id.video_detail_recommend_shop).performClick();
         Screens.settle();
-        String goods = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog goodsDialog = openedAfter(null, "Recommended goods");
+        String goods = Screens.texts(goodsDialog.getWindow().getDecorView());
         assertTrue(goods, goods.contains("推荐商品\n东北黑木耳 250g\n¥32.00\n宁夏枸杞 500g"));
-        // The goods dialog is closed before the store button is tapped, so the next latest dialog
-        // is the store list.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The goods dialog is closed before the store button is tapped, and the store list read
+        // next must be a different dialog, not the dismissed goods dialog again.
+        goodsDialog.dismiss();
+        assertFalse(goodsDialog.isShowing());
         activity.findViewById(R.id.video_detail_recommend_store).performClick();
         Screens.settle();
-        String stores = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog storeDialog = openedAfter(goodsDialog, "Recommended stores");
+        String stores = Screens.texts(storeDialog.getWindow().getDecorView());
         assertTrue(stores, stores.contains("推荐店铺\n老街米粉店\n共 12 件商品\n赣味农家菜"));
     }
 
@@ -75,7 +94,7 @@
         VideoDetailActivity activity = open();
         activity.findViewById(R.id.input_tv_seemsg).performClick();
         Screens.settle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openedAfter(null, "Comment sheet");
         String shown = Screens.texts(sheet.getWindow().getDecorView());
         assertTrue(shown, shown.contains("评论(2)") && shown.contains("吃货小王\n看着就好吃，周末试试！"));
         // Once the sheet has loaded, the comment count in the input bar reads 2.
@@ -85,7 +104,8 @@
         Screens.settle();
         // The 600 ms idle gets past the send button's throttle before the box is filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Dialog box = ShadowDialog.getLatestDialog();
+        // The input box must be a new dialog on top of the sheet, not the sheet handed back again.
+        Dialog box = openedAfter(sheet, "Comment input box");
         ((EditText) box.findViewById(R.id.inputbox_edit)).setText("看饿了");
         box.findViewById(R.id.inputbox_send).performClick();
         Screens.settle();
